The metric help dialog opens every explanation with the same heading, "1、指标统计机制：", followed straight away by the rule text. Nothing in the text says which metric the rules belong to. Several metrics have near-identical explanations: the customer-count and amount variants of prepayment and repeat purchase, or the two visit metrics. So a reader can't tell from the message alone what they are looking at. The first section's heading should name the metric the tip describes, in the same bold heading style. Sections 2 and 3 and the existing index numbering should stay exactly as they are.

Today buildTipsSpan assembles one message per metric. It starts with the literal heading "1、指标统计机制：" and a newline, then the tip text taken from indexTips at the given position, then two fixed sections about data source and update frequency. The heading is the same for all fifteen positions, so the only thing that differs between metrics is the body under it. Both fragments that open the tip dialog hand in an index (indexType in one, tipsType in the other) and pass the resulting span to setMessage. The heading is therefore the first line the user reads, and it identifies nothing.

The gap matters because the tips overlap heavily. Position 3 describes counting customers who prepaid, once per customer. Position 7 describes prepayments where the same customer is counted several times. Positions 6 and 11 share the same definition of "复购" word for word and differ only in whether they count customers or sum amounts. Positions 13 and 14 both talk about visit records. Without a name, a user who opens the help for one card can easily confuse the rule set with a neighbouring one. The help text should say which metric it is explaining.

The cause is structural rather than a typo. The class only stores explanations, not names, so buildTipsSpan has nothing to put into the heading. The fix is a second list of display names, one per position, kept in the same order as indexTips. The heading then becomes "1、指标统计机制（" + name + "）：". The name sits inside full-width brackets so it reads naturally in the existing Chinese heading and the rest of the wording is untouched.

I considered a few alternatives. One is to prepend the name to each tip string itself. That would mix the name into the body, put it below the bold heading line, and force me to rewrite fifteen long literals. Another is to turn indexTips into a list of pairs. That would change the type of a public field and its getter, and other code probably reads them, so I'd rather not. A parallel list of plain strings leaves indexTips and getIndexTips exactly as they are and adds a matching field, indexNames, plus a getter in the same style. Callers who want the bare name, for example as a dialog title, can read it from there.

I fill the names in one block at the end of the constructor rather than interleaving them with the tip adds. That keeps the long tip literals untouched and puts all fifteen names in one place where their order is easy to compare against the index numbers. The cost is that the two lists must be kept in step by hand. I'll state that in the constructor's doc comment and in the field comments, so anyone inserting or reordering a tip knows to move its name too.

The names come from what each tip describes. Position 0 explains conversion between stages, so "转化漏斗". Position 1 counts invited registrations, "邀请注册数". Positions 2 to 6 are customer counts for certification, prepayment, ordering, going live and repeat purchase. Position 7 counts every prepayment, so "预付金额". Position 8 is "消耗金额". Positions 9 and 10 are the order count and order paid amount. Position 11 is the repeat-purchase amount and position 12 the per-customer price. Positions 13 and 14 are visit count and average daily visits. None of these names contains "2、数据来源：", which matters for the colour span.

That colour span is the main thing to check for side effects. It runs from 0 to the index of "2、数据来源：". A longer heading simply shifts that index to the right by the length of the name plus two brackets, so section 1 is still exactly what gets the primary colour. The existing comment says no tip contains the full section 2 heading. The same holds for the names, so the search still lands on the real section 2 heading.

The bold spans need no code change. The loop looks up "1、" starting at 0, which is still position 0 because the message still begins with the heading. It then ends the span at the first newline after it. The name lives on that same heading line, so the bold typeface, style and text appearance cover the whole heading including the name, and stop before the tip body as before. I'll only reword the comment so it no longer implies the heading line is the fixed literal alone.

A concrete example: buildTipsSpan(context, 2) currently produces a message that begins "1、指标统计机制：\na）个体工商户…". The bold range is 0 to 9, since the heading is nine characters before the newline. With the names in place, the same call begins "1、指标统计机制（认证客户数）：\na）个体工商户…". The bold range becomes 0 to 16: eight characters for "1、指标统计机制", one opening bracket, five for the name, then the closing bracket and colon. The colour span moves from ending at the old section 2 offset to seven characters later. Everything from "2、数据来源：" onward is byte for byte the same.

For position 14, the heading changes from the generic one to "1、指标统计机制（日均拜访量）：". The tip body, with its worked example of visits per person per day, follows unchanged.

Out-of-range indices behave as before in effect. The concatenation now evaluates indexNames.get(index) before indexTips.get(index). Since both lists hold fifteen entries, a value outside 0 to 14 still throws IndexOutOfBoundsException. Only the list that raises it differs. The method's doc comment currently names indexTips.get as the thrower, so I'll update it to say either lookup throws and that both lists have fifteen entries.

What changes for callers: the text passed to setMessage in both fragments now carries the metric name in its first line, and the class exposes indexNames and getIndexNames. No existing signature, field type or index mapping changes, and getOrgPath in both forms is untouched. The file header comment describes the class as holding only tip texts, so it needs a sentence about the names as well.

A test should pin down a few things. indexNames and indexTips have the same size. For a sample index the message starts with the bracketed name and the section 2 heading still appears once. The StyleSpan end equals the position of the first newline. The ForegroundColorSpan still ends exactly at the section 2 heading. A check that every name is non-empty and contains no newline would also catch a name that breaks the single-line heading and with it the bold range.

@@ -1,8 +1,9 @@
 /*
- * Holds the state behind a panel of metric statistics: a fixed list of explanatory tip texts, one
- * per metric position, and a ResourceLiveData that receives an organisation path loaded through
- * SaleRepo. The constructor fills indexTips in a fixed order, and buildTipsSpan later picks one
- * entry by position and wraps it into a three-section help text with styling. getOrgPath(long)
+ * Holds the state behind a panel of metric statistics: a fixed list of explanatory tip texts and
+ * a parallel list of metric display names, one entry per metric position, and a ResourceLiveData
+ * that receives an organisation path loaded through SaleRepo. The constructor fills indexTips and
+ * indexNames in the same fixed order, and buildTipsSpan later picks one entry of each by position
+ * and wraps them into a three-section help text with styling. getOrgPath(long)
  * starts the load, and its result is delivered into orgPath by a SingleResourceObserver.
  */
 package com.belrevik.lifecrm.work.vmodel;
@@ -39,17 +40,24 @@
     public final ResourceLiveData<OrgPath> orgPath = new ResourceLiveData<>();
     /**
      * Position in this list is the metric index passed to buildTipsSpan, so the order of the add
-     * calls in the constructor fixes which tip each index shows.
+     * calls in the constructor fixes which tip each index shows. indexNames uses the same positions.
      */
     public final List<String> indexTips = new ArrayList<>();
-
-    /**
-     * Builds the help text for one metric: section 1 is the tip at index, and sections 2 and 3 are
-     * the same fixed text for every metric. index must be 0 to 14 (the constructor adds fifteen
-     * entries), otherwise indexTips.get throws IndexOutOfBoundsException.
+    /**
+     * Display name of each metric, shown in the section 1 heading by buildTipsSpan. Position i
+     * names the metric whose tip is indexTips.get(i), so both lists must keep the same order and
+     * size.
+     */
+    public final List<String> indexNames = new ArrayList<>();
+
+    /**
+     * Builds the help text for one metric: section 1 is headed with the metric name at index and
+     * holds the tip at index, and sections 2 and 3 are the same fixed text for every metric. index
+     * must be 0 to 14 (the constructor adds fifteen entries to each list), otherwise indexNames.get
+     * or indexTips.get throws IndexOutOfBoundsException.
      */
     public final SpannableString buildTipsSpan(Context context, int index) {
-        String message = "1、指标统计机制：\n"
+        String message = "1、指标统计机制（" + indexNames.get(index) + "）：\n"
                 + indexTips.get(index) + '\n' +
                 "2、数据来源：\n" +
                 "来自于“生活圈直投”客户版App的客户行为数据、“直投CRM”销售版App的用户填写的过程数据；\n" +
@@ -74,7 +82,7 @@
             // The message begins with this heading, so startIndex is 0.
             int startIndex = message.indexOf(header, 0);
             // The span ends at the first newline after the heading, so it covers just the heading
-            // line and stops before the tip body.
+            // line, including the metric name in brackets, and stops before the tip body.
             int endIndex = message.indexOf("\n", startIndex);
             // Bold is applied three ways, as a typeface family, a style and a text appearance, all
             // over the same range. SPAN_INCLUSIVE_INCLUSIVE means text inserted at either edge of
@@ -89,8 +97,9 @@
     }
 
     /**
-     * Each add call is one metric's tip. Inserting, removing or reordering calls shifts the index
-     * of every later tip and changes what buildTipsSpan shows for it.
+     * Each indexTips add call is one metric's tip, and the indexNames add calls at the end name the
+     * metrics in the same order. Inserting, removing or reordering a tip shifts the index of every
+     * later tip and changes what buildTipsSpan shows for it, so the matching name must move with it.
      */
     public PanelVModel() {
         indexTips.add("a）总计所有客户的转化情况，查看这些邀请注册用户数分别转化到了哪个阶段；\n"
@@ -149,11 +158,32 @@
                 "b）例如，某销售员工某周的拜访记录分别为：周一2次，周二2次，周三3次，周四0次，周五3次，周六0次，周日4次，则该员工的日均拜访量为（2 + 2 + 3 + 3 + 4 ）/ 7 = 2次/天；\n" +
                 "c）基于以上例子，如果为2位员工在7天内容总共提交了14次拜访记录，则该指标为 （2 + 2 + 3 + 3 + 4 ） / （2人*7日） = 1 次/人日；");
 
+        // Metric names, in the same order as the tips above
+        indexNames.add("转化漏斗");
+        indexNames.add("邀请注册数");
+        indexNames.add("认证客户数");
+        indexNames.add("预付客户数");
+        indexNames.add("下单客户数");
+        indexNames.add("上刊客户数");
+        indexNames.add("复购客户数");
+        indexNames.add("预付金额");
+        indexNames.add("消耗金额");
+        indexNames.add("订单数");
+        indexNames.add("订单支付金额");
+        indexNames.add("复购金额");
+        indexNames.add("客单价");
+        indexNames.add("拜访次数");
+        indexNames.add("日均拜访量");
+
 
     }
 
     public final List<String> getIndexTips() {
         return this.indexTips;
+    }
+
+    public final List<String> getIndexNames() {
+        return this.indexNames;
     }
 
     public final SaleRepo getSaleRepo() {
